MessageBlock picks one of four layouts from `kind` and leaves no trace of what it did. Kinds 0 to 3 are the documented values, but any other value is silently drawn as the row layout with the fixed label. Nothing shows which layout a block took, whether a recomposition was skipped, or whether the box and row nodes were created or reused. I'd like an out-of-range kind to be reported once, when the block is built. I'd also like optional, cheap tracing of each invocation and what it emitted, so a wrong or missing message can be traced to its layout.

`invoke` switches on `kind`. Kind 0 draws the body with every text default. Kind 1 opens a box node and draws the body at size 20 with an alignment object. Kind 2 draws it with a padded modifier at size 10. The `default` branch opens a row node and draws the body at size 11, followed by the fixed label in the accent color. Every branch first tests `(changed & 11) == 2 && composer.z()` and, if that holds, only calls `composer.M()`.

The weak spot is the `default` label. The class is meant to be built with kinds 0 to 3, and the header comment names kinds 1 and 3 as the node-opening ones. But a caller that passes 4, 7 or -1 gets exactly the row layout, with no sign that the value was never meant to mean that. The wrong kind can come from an off-by-one in a caller, or from a new layout someone meant to add. Either way the result looks plausible on screen: the body text plus an extra label. That makes it hard to spot.

The second gap is that nothing records what happens per invocation. When a message is missing or looks wrong, the useful questions are these. Did this block draw, or did the skip test swallow the call? Which layout did it take? Was the node freshly created through `composer.l(constructor)`, or reused through `composer.e0()`? Was the composite key hash rewritten? All of these are decided inside this file, so this file is the right place to report them.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. A single static `Logger` named after the class lets a test or a developer turn tracing on for this class alone. The out-of-range check belongs in the constructor, because `kind` is final and set only there. Reporting at WARNING once per construction is enough. Reporting on every recomposition would flood the log with the same fact. The check is `kind < 0 || kind > 3`, so 3, the documented row kind, stays quiet, and everything else that lands in `default` is flagged.

Per-invocation tracing goes through one private helper at FINE. It checks `LOG.isLoggable(Level.FINE)` before it builds any string. The detail travels as a separate argument, and the concatenation happens only after that check passes. This keeps composition cheap when tracing is off: the only cost is the level check, plus boxing of the key hash on the rare paths where that hash is written. I considered building the message at each call site behind its own guard. That would repeat the same three lines in every branch, so the helper wins.

I also considered logging the skip path inside each `if` branch next to `composer.M()`. That means four more scattered insertions. Instead, one trace goes at the top of `invoke`, before the switch, and it carries `changedObj`. I deliberately do not evaluate the skip test there, because calling `composer.z()` a second time could have side effects on the composer. Since each branch emits its own "drawing" or "creating/reusing" trace, an invocation followed by no such trace is a skipped one. That is clear enough when reading the log.

Each message is tagged with a readable layout name from a small helper: plain, box, chip and row. For kinds outside 0 to 3 the tag reads "row (unknown kind N)", so the FINE traces repeat the warning's information in context. The body itself is not logged, only its length. The texts can be user-facing content, some of it non-Latin, and a length is enough to tell an empty body from a real one. A null body is reported as length "null" rather than dereferenced, so the tracing never throws where drawing would not.

In the two node-building kinds, the traces go inside the existing `if (composer.O)` and `else`, so they describe the branch that actually ran. A further trace goes inside the key-hash `if`, and it logs the hash value. Nothing about order changes. The measure policy, context and modifier are still set in the same sequence, and the key hash is still written under the same condition. The kind 1 comment about those setters and the comment about when the key hash is written therefore stay true. The comments in kinds 0 and 2 are also untouched in meaning: the traces sit beside the draw calls and do not alter their arguments.

Here is an example with today's lines. The filter section builds `new MessageBlock(str, 1)`. Construction logs nothing. If FINE is enabled for this logger and the first composition arrives with changed flags 0, the new log reads "MessageBlock[box] invoked with changed flags: 0 (body length L)". Then comes "creating box node, text at size 20". Then "writing composite key hash: H", because `composer2.O` is true on first creation. A later recomposition that reuses the node logs "reusing box node", and logs the hash line only if `composer2.I()` differs from `keyHash`. The drawn output is identical in both cases.

A second example is `new MessageBlock(str, 5)`. Today it draws the row with the label and says nothing. With the new lines it still draws exactly that. Construction now also logs at WARNING: "MessageBlock kind 5 is not one of 0-3; falling back to the row layout". Any FINE traces from that block carry the tag "row (unknown kind 5)". At the default INFO level, only that one warning appears, and the FINE traces are dropped before any string is built.

Nothing a caller passes changes meaning. The public fields, the constructor signature and the return values stay as they are, so the existing `new MessageBlock(str, 1)` call compiles and renders as before. A test can attach a `Handler` to the logger named `app.ui3.MessageBlock`. It should check three things. Kinds 0 through 3 produce no WARNING record. Kind 4 and kind -1 each produce exactly one. With the logger at INFO, no FINE record is published during composition. A compose-level test could go further: with FINE enabled, the first composition of kind 1 yields a "creating box node" record and a key-hash record, and a forced recomposition yields "reusing box node" instead.

@@ -12,8 +12,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageBlock extends Lambda implements Function2 {
+    // Per-invocation messages are logged at FINE and are only built when that level is enabled
+    // for this logger; an out-of-range kind is reported once at WARNING when the block is built.
+    private static final Logger LOG = Logger.getLogger(MessageBlock.class.getName());
+
     public final int kind;
     public final String $body;
 
@@ -21,10 +27,43 @@
         super(2);
         this.kind = kind;
         this.$body = str;
+        // Only kinds 0 to 3 are documented; any other value silently takes the row layout, so say
+        // so here once instead of on every recomposition.
+        if (kind < 0 || kind > 3) {
+            LOG.warning("MessageBlock kind " + kind + " is not one of 0-3; falling back to the row layout");
+        }
+    }
+
+    private static String layoutName(int kind) {
+        switch (kind) {
+            case 0:
+                return "plain";
+            case 1:
+                return "box";
+            case 2:
+                return "chip";
+            case 3:
+                return "row";
+            default:
+                return "row (unknown kind " + kind + ")";
+        }
+    }
+
+    // The body itself is never logged, only its length, and the message is built only when FINE
+    // is enabled so composition stays cheap otherwise.
+    private void trace(String event, Object detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String bodyLength = this.$body == null ? "null" : String.valueOf(this.$body.length());
+            LOG.fine("MessageBlock[" + layoutName(this.kind) + "] " + event
+                    + (detail != null ? ": " + detail : "") + " (body length " + bodyLength + ")");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Traced before the skip test, which is not repeated here; an invocation followed by no
+        // drawing or node trace is one that ended in composer.M().
+        trace("invoked with changed flags", changedObj);
         switch (this.kind) {
             case 0:
                 M.p_2 composer = (M.p_2) composerObj;
@@ -36,6 +75,7 @@
                 } else {
                     // Every style argument is zero or null, so this kind takes all text defaults;
                     // only the body string differs from call to call.
+                    trace("drawing with text defaults", null);
                     K.R1_2.b(this.$body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -59,8 +99,10 @@
                     // runs. Measure policy, context and modifier are then set in that order, as in
                     // the other node-building kinds.
                     if (composer2.O) {
+                        trace("creating box node, text at size 20", null);
                         composer2.l(constructor);
                     } else {
+                        trace("reusing box node, text at size 20", null);
                         composer2.e0();
                     }
                     M.d_2.Q(x0.i_2.e, composer2, measurePolicy);
@@ -69,6 +111,7 @@
                     // The key hash is written only on first creation or when the stored value
                     // differs from keyHash.
                     if (composer2.O || !Intrinsics.areEqual(composer2.I(), keyHash)) {
+                        trace("writing composite key hash", keyHash);
                         h4.b_2.j(keyHash, composer2, keyHash, setCompositeKeyHash);
                     }
                     M.d_2.Q(x0.i_2.c, composer2, materializedModifier);
@@ -92,6 +135,7 @@
                     // The modifier is built from Y.l_2.a with 11 and 7 and is the only non-null
                     // modifier passed to a text in this class.
                     Y.o_2 paddedModifier = androidx.compose.foundation.layout.a.i(Y.l_2.a, 11, 7);
+                    trace("drawing padded text at size 10", null);
                     long chipTextColor = AppColors.primaryText;
                     L0.x_2 chipWeight = L0.x_2.k;
                     long chipFontSize = p0.c_2.F(10);
@@ -116,14 +160,17 @@
                     x0.n_2 constructor2 = x0.i_2.b;
                     composer4.V();
                     if (composer4.O) {
+                        trace("creating row node, text at size 11 then label at size 10", null);
                         composer4.l(constructor2);
                     } else {
+                        trace("reusing row node, text at size 11 then label at size 10", null);
                         composer4.e0();
                     }
                     M.d_2.Q(x0.i_2.e, composer4, rowPolicy);
                     M.d_2.Q(x0.i_2.d, composer4, contextHolder2);
                     x0.h_2 setCompositeKeyHash2 = x0.i_2.f;
                     if (composer4.O || !Intrinsics.areEqual(composer4.I(), rowKeyHash)) {
+                        trace("writing composite key hash", rowKeyHash);
                         h4.b_2.j(rowKeyHash, composer4, rowKeyHash, setCompositeKeyHash2);
                     }
                     M.d_2.Q(x0.i_2.c, composer4, materializedModifier2);
